The folder colour screen loses the user's pending choice whenever the activity is recreated, for example on rotation. The screen is rebuilt from the theme's stored icon and the "changed" state is cleared, so Apply then writes the old colour and back no longer asks for confirmation. Also, picking a row counts as a change even when the user returns to the colour the theme already has, which triggers a pointless prompt and a RESULT_OK. The pending choice should survive recreation, and "changed" should mean the selection really differs from what the theme uses.

Today the adapter's constructor works out the preselected row by comparing the resource entry names of the six icon ids with `theme.getFolderIconName()`, falling back to row 0. Tapping a row goes through `setSelected`, which stores the position, unconditionally sets the activity's `changed` flag to true and redraws. `onCreate` sets `changed = false` and calls `initList()`, which builds a fresh adapter. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

That gives two separate faults that share one root: the screen has no real model of "the user has a pending choice that differs from the theme". The first fault is recreation. When the activity is destroyed and rebuilt for a configuration change, or after the process is killed while the screen is in the background, `onCreate` runs again with the same intent. It builds a new adapter that preselects the stored icon and it clears `changed`. Suppose a theme stores "fav_green_folder" and the user taps the red row (position 4) and then rotates. The screen comes back on green with `changed` false. Back simply finishes without a prompt, and Apply writes green. The user's red choice is gone without any sign.

The second fault is the meaning of `changed`. The comment on `setSelected` says outright that it sets `changed` even when the same row is picked again. So with the green theme, tapping green sets `changed` to true. Tapping red and then green again also leaves it true. Back then asks the confirmation question about a choice that is identical to what is stored, and `applySelection` reports RESULT_OK for the active theme although nothing differs.

My fix has the adapter remember the position it started from (`initialPosition`) next to `selectedPosition`. It also answers `isSelectionChanged()` by comparing the two. `setSelected` then recomputes the outer flag from that answer instead of forcing it to true. `onCreate` no longer hard-codes `changed = false`. It takes the value from the adapter after `initList` has built it, so a restored pending choice comes back with `changed` true.

The unmatched case needs care. If the theme's stored name matches none of the six entries, the old code shows row 0 (blue) selected, and `changed` stays false until any tap. Then any tap, blue included, sets it. If I made `initialPosition` 0 in that case, tapping blue would no longer count as a change. Apply would still write blue over an icon that is not blue, but back would finish silently and no RESULT_OK would be set. If I made `initialPosition` -1 and compared blindly, the screen would claim a change before the user touched anything, and back would prompt at once. So I keep `initialPosition` at -1 for "no match" and add a `picked` flag. When there is no match, `isSelectionChanged()` returns `picked`, which is exactly the old behaviour for such themes. When there is a match, it compares positions. The displayed row for no match is still 0, as before.

For recreation I save the selection in `onSaveInstanceState`, and only when `isSelectionChanged()` is true. With no pending change, nothing needs keeping, and the next instance should start from whatever the theme stores at that moment. That value may have changed in the meantime if another screen edited the theme. I store the icon's resource entry name rather than the row number. The entry name is what the theme itself stores and what the preselect logic already matches on, so the same `findPosition` helper serves both lookups. A saved value also stays meaningful even if the row order or count changes between app versions while a saved state is still around. A name that matches no row is ignored and the adapter falls back to the theme's icon. When a restored name is found, `picked` is set. That covers the unmatched-theme case, because the value was only saved because something had been picked.

A simpler alternative the code suggests is to put the position into the bundle and keep the rest unchanged. That would restore the row, but `changed` would still be reset to false by `onCreate`. Patching that with a second bundle entry for the flag would keep two sources of truth in step by hand. Deriving `changed` from the adapter's state removes that problem. I also considered moving the whole selection out of the adapter into the activity. The adapter already owns `selectedPosition` and the icon table, though, and `applySelection` already asks it via `getSelectedIconId`, so extending it keeps the shape of the class.

`initList` gains a `Bundle` parameter so it can read the saved name and pass it to the constructor. `initList` is private, and the adapter is an inner class created only there, so the signature changes stay inside this class. The constructor comment about `theme` being set before `initList` still holds, because `onCreate` still assigns `theme` first. In `onSaveInstanceState` I check that `adapter` is not null. `onCreate` can finish early, on a missing extra or a null theme list, before `initList` runs, and the system may still ask for saved state in that window.

Worked examples, with the stored icon "fav_green_folder" so `initialPosition` is 2. Picking red sets `selectedPosition` to 4, and `changed` becomes true under both old and new code. Picking green again gives `changed` true today but false afterwards, so back finishes without a prompt and Apply reports no RESULT_OK. Rotating after picking red leaves the screen on green with `changed` false today. Afterwards the bundle holds "fav_red_folder", the new adapter selects position 4 and `changed` is true again. In a second example the stored name is something none of the rows use. Before any tap, `changed` is false in both versions. After tapping blue it is true in both, because `picked` decides when there is no match.

What stays as it is: `applySelection` is untouched, so Apply still writes the selection even when nothing changed, and the active-theme branch still reports RESULT_OK only when `changed` is true. The confirmation dialog, the row rendering in `getView` and the key and home handling keep their current code. Only the value of `changed` that they consult becomes more accurate.

Comments made false need correcting: the `setSelected` javadoc that promises `changed` is set on re-picking the same row, the adapter's class comment about setting the outer flag, the `changed` field comment that says it is reset in `onCreate`, and the preselect comment that says position 0 "stays selected" on no match, which now reads in terms of the starting row.

A test should pin down several points. Picking a different row and then the original row leaves `isSelectionChanged()` false. For a theme whose stored name matches no row, the flag is false before any pick and true after picking row 0. Saving and recreating with a pending choice restores the same row and the flag. With no pending choice, nothing is written to the bundle. An unknown saved name falls back to the theme's icon.

@@ -37,16 +37,29 @@
 
   /**
    * Shows themeCount folder icons, each with a label and radio button; row clicks move
-   * selectedPosition and set the outer changed flag.
+   * selectedPosition and recompute the outer changed flag against the theme's stored icon.
    */
   class ColorChoiceAdapter extends BaseAdapter {
     private Context context;
 
     private int[] iconIds;
     private String[] labels;
+    /**
+     * Row of the icon the theme already uses, or -1 when the stored name matches no row.
+     */
+    private int initialPosition;
     private int selectedPosition;
-
-    public ColorChoiceAdapter(Context context) {
+    /**
+     * Whether a row was picked, on this screen or on an earlier instance of it. Only decides
+     * isSelectionChanged when initialPosition is -1.
+     */
+    private boolean picked;
+
+    /**
+     * restoredIconName is the entry name of a pending choice kept from an earlier instance of
+     * this screen, or null when there is none. A name that matches no row is ignored.
+     */
+    public ColorChoiceAdapter(Context context, String restoredIconName) {
       this.context = context;
 
       // Positions 0 to 5 are filled one by one, so these assignments, themeCount and the label
@@ -64,22 +77,60 @@
       labels = getResources().getStringArray(R.array.theme_folder_color);
 
       // Preselects by comparing resource entry names with the theme's stored icon name: a stored
-      // "fav_green_folder" gives position 2. With no match, position 0 (blue) stays selected.
-      selectedPosition = 0;
+      // "fav_green_folder" gives position 2. With no match, position 0 (blue) is shown selected.
       // The outer theme field is set in onCreate before initList creates this adapter, so it is
       // non-null here.
-      String selectedName = theme.getFolderIconName();
+      initialPosition = findPosition(theme.getFolderIconName());
+
+      // A pending choice kept across recreation wins over the stored icon, so a rotation or a
+      // restart after the process was killed shows the row the user last picked.
+      int restoredPosition = findPosition(restoredIconName);
+      if (restoredPosition >= 0) {
+        selectedPosition = restoredPosition;
+        picked = true;
+      } else {
+        selectedPosition = initialPosition < 0 ? 0 : initialPosition;
+      }
+    }
+
+    /**
+     * Returns the row whose resource entry name equals iconName, or -1 when iconName is null or
+     * matches no row.
+     */
+    private int findPosition(String iconName) {
+      if (iconName == null) {
+        return -1;
+      }
       for (int i = 0; i < iconIds.length; ++i) {
         String name = getResources().getResourceEntryName(iconIds[i]);
-        if (name.equals(selectedName)) {
-          selectedPosition = i;
-          break;
+        if (name.equals(iconName)) {
+          return i;
         }
       }
+      return -1;
     }
 
     public int getSelectedIconId() {
       return iconIds[selectedPosition];
+    }
+
+    /**
+     * Entry name of the selected icon, such as "fav_green_folder". This is what is kept across
+     * recreation, so a saved choice does not depend on the row order.
+     */
+    public String getSelectedIconName() {
+      return getResources().getResourceEntryName(iconIds[selectedPosition]);
+    }
+
+    /**
+     * True when the selected row differs from the icon the theme already uses. When the stored
+     * icon matches no row, any pick counts as a change, since every row differs from it.
+     */
+    public boolean isSelectionChanged() {
+      if (initialPosition < 0) {
+        return picked;
+      }
+      return selectedPosition != initialPosition;
     }
 
     public Drawable getIcon(int whichIndex) {
@@ -88,12 +139,13 @@
     }
 
     /**
-     * Sets changed even when the same row is picked again; notifyDataSetChanged redraws the rows
-     * so only the new position's radio shows checked.
+     * Recomputes changed from isSelectionChanged, so picking the theme's own icon again clears
+     * it; notifyDataSetChanged redraws the rows so only the new position's radio shows checked.
      */
     public void setSelected(int position) {
       selectedPosition = position;
-      changed = true;
+      picked = true;
+      changed = isSelectionChanged();
       notifyDataSetChanged();
     }
     @Override
@@ -166,8 +218,15 @@
   private ThemeManager themeManager;
   private Context context;
   /**
-   * Set by setSelected, reset in onCreate; decides whether back asks for confirmation and whether
-   * RESULT_OK is reported.
+   * Bundle key for the entry name of a pending choice, written only while the selection differs
+   * from the theme's stored icon.
+   */
+  private static final String STATE_SELECTED_ICON = "selected_icon_name";
+
+  /**
+   * Recomputed by setSelected and taken from the adapter in onCreate, so it holds only while the
+   * selection differs from the theme's stored icon; decides whether back asks for confirmation
+   * and whether RESULT_OK is reported.
    */
   private boolean changed;
   /**
@@ -181,9 +240,16 @@
     themeCount = 6;
   }
 
-  private void initList() {
+  /**
+   * Builds the adapter, handing it a pending choice from savedInstanceState when there is one.
+   */
+  private void initList(Bundle savedInstanceState) {
     ListView listView = (ListView) findViewById(R.id.list);
-    adapter = new ColorChoiceAdapter(this);
+    String restoredIconName = null;
+    if (savedInstanceState != null) {
+      restoredIconName = savedInstanceState.getString(STATE_SELECTED_ICON);
+    }
+    adapter = new ColorChoiceAdapter(this, restoredIconName);
     listView.setAdapter(adapter);
   }
 
@@ -282,8 +348,19 @@
     }
     theme = themeList.get(selectedIndex);
     context = theme.createThemeContext(this);
-    changed = false;
-    initList();
+    initList(savedInstanceState);
+    // A restored pending choice brings the changed state back with it.
+    changed = adapter.isSelectionChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pending choice is kept; with none, the next instance starts from the theme's stored
+    // icon again. The adapter is missing when onCreate finished early.
+    if (adapter != null && adapter.isSelectionChanged()) {
+      outState.putString(STATE_SELECTED_ICON, adapter.getSelectedIconName());
+    }
   }
 
   @Override
